The crop view's geometry is written out in several places that each do the same job their own way. Centring the window is spelled out once when it is reset and again when it is pinched. After a pinch the window is pulled back into the bitmap through a zero-length "move". Touch handling rebuilds the drawing matrix just to learn the fit factor, and the last finger position is stored three times. Each crop-window rule should live in one place, so that later changes to the cropper touch one spot. Nothing the user sees or gets back should change.

The view keeps the crop window in bitmap pixels. Only a handful of operations touch that rectangle: resetCrop builds it, resizeCrop scales it under a pinch, moveCrop shifts it under a drag, getCroppedImage cuts the bitmap to it, and onDraw and onTouchEvent translate between view and bitmap space. Each of these writes its geometry inline, and that is where the duplication comes from.

The centring is the clearest case. resetCrop sets the window with crop.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2). resizeCrop takes the old centre into cx and cy and sets crop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2). Both mean "a w by h window around this point", written in two shapes. I want one private helper, centreCrop(cx, cy, w, h), that does the second form. resetCrop then passes the bitmap's centre, bitmap.getWidth() / 2f and bitmap.getHeight() / 2f. Halving a float is exact, so (W - w) / 2 and W / 2 - w / 2 give the same value. For the 800 x 600 bitmap at 1:1 that the comment in resetCrop uses, w is 600 and h is 600. Today that yields 100, 0, 700, 600. With the helper it is centreCrop(400, 300, 600, 600), which yields 100, 0, 700, 600 as well.

The clamp is the more awkward part. resizeCrop ends with moveCrop(0, 0), and its own comment has to explain that a zero move "still runs the clamp". The clamping rule sits inside moveCrop as a step limit. dx is cut to Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right)), and the same is done for dy. Only then does the window move. So the rule "keep the window inside the bitmap" has no name of its own. It is reached by pretending to drag.

I plan to pull it out as keepCropInside. This method shifts the window by the least distance that puts it back inside the bitmap: dx = Math.max(-crop.left, Math.min(0f, bitmap.getWidth() - crop.right)), and likewise for the top and bottom. moveCrop becomes an offset by the whole step, then keepCropInside, then invalidate. resizeCrop calls centreCrop, keepCropInside and invalidate directly, so the zero move and its explanation go away.

I need this to give the same window as the old step limit. Take a left edge l and a step dx. The old code ends with the left edge at l + max(-l, min(dx, W - r)), which is max(0, min(l + dx, l + W - r)). The new code moves to l + dx and then adds max(-(l + dx), min(0, W - r - dx)), which works out to the same max(0, min(l + dx, l + W - r)). The example in the moveCrop comment still holds, though its wording has to change. With left at 10 and dx at -30, the old code cuts dx to -10 and ends at 0. The new code first goes to -20, then keepCropInside computes max(20, min(0, W - r)), which is 20, and the window again ends at 0. The comment will now say that the window takes the whole step and is pulled back, ending 10 to the left of where it was. Only the order of float operations differs, which at most nudges the last bit, far below a pixel.

One edge case needs a closer look: a window wider or taller than the bitmap. resizeCrop can produce one when the bitmap is smaller than MIN_SIDE, because the max with MIN_SIDE / w and MIN_SIDE / h grows the window past the fit. In the old formula the outer Math.max wins when the two bounds disagree, so such a window ends aligned to the left or top edge. keepCropInside keeps the same max-outside-min form, so it aligns the same way. I will say so in its doc comment so the behaviour is written down rather than implied.

The pinch path keeps the same behaviour. Take the case from the resizeCrop comment: a 600 x 600 window in an 800 x 600 bitmap, pinched by 1.2. The sides become 720, and the scale of 600/720 brings them back to 600 x 600. centreCrop then places the window around the old centre, and keepCropInside pulls it in if an edge crossed the bitmap. Today that last step is moveCrop(0, 0), which offsets by max(-left, min(0, W - right)), the same expression. Both paths invalidate once.

The view-to-bitmap mapping has the same kind of overlap. updateMatrix computes the fit-centre scale, writes both scale and translation into matrix, and returns the scale. onTouchEvent calls it on every one-finger move only to get that number, so a touch rewrites the drawing matrix as a side effect. I will split the factor into fitScale. It returns the smaller of the width and height ratios; for a 2048 x 1536 bitmap in a 1080 x 1920 view that is about 0.527. updateMatrix becomes void and builds the matrix from fitScale, moving that bitmap down by about 555 pixels as its comment says. onTouchEvent divides the finger movement by fitScale() directly. updateMatrix is private, and onDraw already ignores its return value, so the change of return type stays inside the class.

I considered a different route: compute the matrix once in onSizeChanged and when the bitmap is set, and read the scale from a field. That adds state that has to be kept in step with the view size and the bitmap, and it changes when the work happens, not how the geometry is expressed. The goal here is to give each rule one home, not to save a division. So fitScale stays a pure function of the current sizes.

onTouchEvent also stores lastX and lastY in three branches. ACTION_DOWN and ACTION_MOVE read event.getX() and event.getY(), which are the values of pointer 0. ACTION_POINTER_UP reads the pointer that stays down. A small rememberPointer(event, index) covers all three. DOWN and MOVE pass index 0, and POINTER_UP passes event.getActionIndex() == 0 ? 1 : 0 exactly as now. The scale detector still sees every event first, and the pointer-count and isInProgress guard on moves stays as it is.

The header comment says that updateMatrix returns the factor that onTouchEvent divides finger moves by. After the split that is no longer true, so the header must say that fitScale gives the factor, updateMatrix builds the drawing matrix from it, and onTouchEvent divides by it. The comments beside resizeCrop's ending and inside moveCrop also need rewording, because neither a zero move nor a cut step exists any more. resetCrop's doc comment and its cross-multiplying ratio logic stay as they are. So do the free-window branch in resizeCrop, getCroppedImage, the drawing code and every public method. The enums, setGuidelines, setCropShape, setFixedAspectRatio, setAspectRatio, setImageBitmap and getCroppedImage, which the crop activity and the builder rely on, keep their signatures and results.

A test should pin down the window after each entry point and compare it with today's numbers. Setting an 800 x 600 bitmap with a fixed 1:1 ratio must give 100, 0, 700, 600. A drag of -30 bitmap pixels from a left edge of 10 must end at 0. A 1.2 pinch on that full-height square must stay 600 x 600 and inside the bitmap. A pinch on a bitmap smaller than MIN_SIDE must leave the window aligned at 0, 0. A cropped image taken after these steps must come out the same size as before. It is also worth checking that a finger lift during a pinch still resumes the drag from the remaining finger without a jump.

@@ -1,7 +1,9 @@
 /*
  * Keeps the crop window in bitmap pixels and maps it to the screen only to draw it and to read
- * touches. updateMatrix fits the bitmap into the view, centred, and returns the factor that
- * onTouchEvent divides finger moves by. One-finger drags go to moveCrop, and pinches go through
+ * touches. fitScale gives the factor that fits the bitmap into the view; updateMatrix builds the
+ * centred drawing matrix from it and onTouchEvent divides finger moves by it. Both a drag and a
+ * pinch end in keepCropInside, the one clamp that holds the window inside the bitmap. One-finger
+ * drags go to moveCrop, and pinches go through
  * the ScaleGestureDetector to resizeCrop. Setting the bitmap, the fixed flag or the ratio reruns
  * resetCrop, which discards the user's framing. onDraw and onTouchEvent do nothing until a bitmap
  * is set.
@@ -138,8 +140,7 @@
                     h = w * aspectY / aspectX;
                 }
             }
-            crop.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
-                    (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
+            centreCrop(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, w, h);
         }
         invalidate();
     }
@@ -161,34 +162,61 @@
             w = Math.min(w, bitmap.getWidth());
             h = Math.min(h, bitmap.getHeight());
         }
-        float cx = crop.centerX();
-        float cy = crop.centerY();
+        centreCrop(crop.centerX(), crop.centerY(), w, h);
+        // Re-centring on the old centre can push an edge out of the bitmap; the same clamp that
+        // ends a drag pulls it back.
+        keepCropInside();
+        invalidate();
+    }
+
+    /**
+     * Moves the window by dx, dy bitmap pixels, kept inside the bitmap.
+     */
+    private void moveCrop(float dx, float dy) {
+        // The window takes the whole step and is then pulled back, so the step is in effect cut to
+        // the room left on each side: with left at 10 and dx at -30, the window ends at 0, 10 to
+        // the left of where it was.
+        crop.offset(dx, dy);
+        keepCropInside();
+        invalidate();
+    }
+
+    /**
+     * Sets the window to w by h bitmap pixels around cx, cy.
+     */
+    private void centreCrop(float cx, float cy, float w, float h) {
         crop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-        // Re-centring on the old centre can push an edge out of the bitmap; a zero move still runs
-        // the clamp that pulls it back.
-        moveCrop(0, 0);
-    }
-
-    /**
-     * Moves the window by dx, dy bitmap pixels, kept inside the bitmap.
-     */
-    private void moveCrop(float dx, float dy) {
-        // The step is cut to the room left on each side: with left at 10 and dx at -30, dx becomes
-        // -10.
-        dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-        dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+    }
+
+    /**
+     * Shifts the window the least distance that brings it back inside the bitmap; a window that
+     * lies inside already stays put, and one wider or taller than the bitmap is aligned to its
+     * left or top edge.
+     */
+    private void keepCropInside() {
+        // With left at -20 and right inside, dx is 20; with right 15 past the width and left at 40,
+        // dx is -15.
+        float dx = Math.max(-crop.left, Math.min(0f, bitmap.getWidth() - crop.right));
+        float dy = Math.max(-crop.top, Math.min(0f, bitmap.getHeight() - crop.bottom));
         crop.offset(dx, dy);
-        invalidate();
-    }
-
-    private float updateMatrix() {
-        // Fit-centre: the smaller ratio fits the whole bitmap. A 2048 x 1536 bitmap in a 1080 x
-        // 1920 view scales by about 0.527 and is moved down by about 555 pixels.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /**
+     * View pixels per bitmap pixel when the whole bitmap is fitted into the view.
+     */
+    private float fitScale() {
+        // The smaller ratio fits the whole bitmap: a 2048 x 1536 bitmap in a 1080 x 1920 view
+        // scales by about 0.527.
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    private void updateMatrix() {
+        // Fit-centre: the fitted bitmap is moved into the middle of the view, so the 2048 x 1536
+        // bitmap in a 1080 x 1920 view is moved down by about 555 pixels.
+        float scale = fitScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
                 (getHeight() - bitmap.getHeight() * scale) / 2);
-        return scale;
     }
 
     @Override
@@ -230,29 +258,33 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    float scale = updateMatrix();
+                    float scale = fitScale();
                     // Finger movement comes in view pixels; dividing by the fit scale turns it
                     // into bitmap pixels for the window.
                     moveCrop((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the last position is taken from the finger that stays, so
                 // the next move does not jump by the distance between the fingers.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(kept);
-                lastY = event.getY(kept);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Keeps the position of the given pointer as the start of the next one-finger move.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
